A direct download whose database record survives but whose temp file is gone can never be started again: each start ends in status 3. Such a download should begin again from the first byte, using the stored record, provided the whole package fits in free space. Runs with localOnly set, and records with no temp path, should still report status 3. Existing temp files must resume as before.

For a stored record with download_type 1, the thread asks only whether the file at temppath exists. If it does, the download continues from the file's length. If it does not, the thread logs the missing file and sends status 3. Nothing in that branch alters the record, so the next start finds the same row and fails in the same way. This state is easy to reach. The fresh direct path calls insertPackageInfo before startDirectDownload, so a process that dies between the two leaves a row without a file. Clearing the download folder has the same effect.

A missing temp file simply means that zero bytes are present, and the existing code can already work with that. The fresh path calls startDirectDownload with offset 0L right after saving the row, so a start without earlier data is a normal case for that function. I therefore let the stored-record branch run with sizeAlready set to 0 when the file is absent. The other option is to fall through to the fresh start, but that would save a second package row for a download that already has one. The cost of my choice is that package_size and durl come from the stored record and are not probed again, which is equally true of a resume today.

Two cases must keep status 3. A run with localOnly set should probably not fetch a whole package, so a missing file must not trigger a download there. A record with an empty temppath has nowhere to write. I put both conditions into one value, canRestart, and the branch is entered when the file exists or canRestart is true. An existing file still resumes even with localOnly set, because that is what happens now. DownLoadTask starts this thread with only itself as argument, and that stays enough.

Take a 100 MB package with 250 MB free and no temp file. Today the result is status 3. With the change, sizeAlready is 0, left is 100 MB, and the download starts at offset 0. With only 50 MB free, the same record now gives status 5 instead of 3, which tells the user the real obstacle. With a 40 MB temp file and 70 MB free, left is 60 MB and the download continues at 40 MB, both before and after.

Tests should pin down those three cases, plus a missing file with localOnly set and a missing file with an empty temppath, both of which expect status 3 and no download. One thing still has to be checked in DownLoadTask: a completed direct download should remove its record or be recognised before this thread starts. Otherwise a leftover row, which now only produces status 3, would cause the package to be fetched again. The comment beside insertPackageInfo also needs to mention the restart, since it speaks only of resuming from the temp file's size.

@@ -148,7 +148,12 @@
                 }
             }else if(packageInfo != null && packageInfo.download_type == 1){
                 //直接下载
-                if(FileStorageApi.exists2(downloadTask.packageInfo!!.temppath)){
+                val hasTempFile = FileStorageApi.exists2(downloadTask.packageInfo!!.temppath)
+                // Without a temp file the stored record is still enough to start over from the
+                // first byte. A localOnly run must not fetch a whole package, and a record without
+                // a temp path has nowhere to write, so neither of them restarts.
+                val canRestart = !downloadTask.localOnly && !TextUtils.isEmpty(downloadTask.packageInfo!!.temppath)
+                if(hasTempFile || canRestart){
                     // Free space is blockSize * availableBlocks on the data partition, e.g.
                     // 4096-byte blocks * 250,000 free blocks = 1,024,000,000 bytes. It stays 0 if
                     // the path is null, so any positive remainder then fails the check.
@@ -161,10 +166,11 @@
                         availableSize = blockSize * availableBlocks
                     }
 
-                    val sizeAlready = FileStorageApi.sizeOf(downloadTask.packageInfo!!.temppath)
+                    // A missing temp file counts as 0 bytes already downloaded.
+                    val sizeAlready = if(hasTempFile) FileStorageApi.sizeOf(downloadTask.packageInfo!!.temppath) else 0L
                     // Only the missing part must fit. A 100 MB package with 40 MB already in the
                     // temp file needs 60 MB, so 50 MB free gives status 5, while 70 MB free starts
-                    // the download.
+                    // the download. On a restart the whole package must fit.
                     val left = downloadTask.packageInfo!!.package_size - sizeAlready;
                     if(left > availableSize){
                         // status 5: not enough storage space
@@ -174,10 +180,16 @@
                         return@let
                     }
 
-                    // The current temp file length is passed as the offset to continue from.
+                    if(!hasTempFile){
+                        WelderexLogApi.error("DownLoadTask", "直接下载: 临时文件不存在，从头开始下载")
+                    }
+
+                    // The current temp file length is passed as the offset to continue from; it is
+                    // 0 when the download starts over.
                     DownLoadTask.startDirectDownload(downloadTask, sizeAlready, downloadTask.packageInfo!!.durl)
 
                 }else{
+                    // No temp file, and a restart is not allowed or not possible.
                     WelderexLogApi.error("DownLoadTask", "直接下载: 临时文件不存在")
                     downloadTask.sendStatus(3, 0, 0, null)
                 }
@@ -378,8 +390,9 @@
 
                             if(downloadTask.packageInfo?.check() == true){
                                 // The record is saved before downloading, so a later run finds it
-                                // and resumes from the temp file's size. This first download
-                                // starts at offset 0.
+                                // and resumes from the temp file's size, or starts over from it
+                                // if the temp file is gone. This first download starts at
+                                // offset 0.
                                 val isSuccess = DBDsdDownloadApi.insertPackageInfo(downloadTask.packageInfo!!)
                                 if(isSuccess){
                                     DownLoadTask.startDirectDownload(downloadTask, 0L, downloadTask.packageInfo!!.durl)
